The drowned seal's platform footprint repeats its fixed geometry as bare numbers inside the platform test. The step strip's bounds are written out instead of following the step constants, and the wall strip's x range exists nowhere else. The only proof that the steps, wall and pillars stay attached to the round part at the smallest rim, and that the pool stays on it, is a hand-computed comment. Changing the rim, wobble or a strip can quietly produce a seal with floating steps or a pool hanging over open water. The layout should follow its named geometry and refuse to load when it is inconsistent.

Today `onPlatform` decides a column in four steps. First comes a hard-coded strip, x from -1 to 1 and z from -11 to -8. Next is a wall and alcove strip, z from `WALL_Z` to `ALCOVE_BACK_Z` with x from -4 to 3. Then each pillar claims a 3x3 square, and last a circle whose radius is `RIM + (rimNoise * 2.0 - 1.0) * RIM_WOBBLE`. The step strip happens to match `STEP_X0`, `STEP_X1` and `STEP_Z0` plus one landing row, but nothing ties the two together. If someone moves `STEP_Z0` to -12, `onSteps` and the builder follow the new value while `onPlatform` still stops at -11. The wall's x range and the pillar half-width live only as literals.

The deeper weakness is that the layout's safety rests on arithmetic done once in a comment: "r = 8 > 7.5 at minimum noise". That 7.5 is `RIM - RIM_WOBBLE`. Nothing checks it, and nothing checks the matching facts for the pool, the wall or the pillars. The builder probably carves the pool and places steps on the assumption that those columns are platform, so a bad constant shows up only as a broken structure in the world.

I want two things. First, the fixed strips should be written in terms of named constants: the existing step and wall constants, plus new ones for the wall's x bounds, the landing row, the pillar reach and the minimum and maximum rim radius. Second, the class should check its own invariants once, when it loads. A static initializer fits because everything involved is a static final field of the class. It has to sit below `EXTENTS` and `PILLARS` so it runs after they are initialised. A unit test alone would also work, but the check then lives apart from the numbers it guards. Checking inside `onPlatform` on every call would cost something per column for no gain.

The invariants are these. Every pool column lies within `RIM_MIN`. The step strip with its landing row, the wall strip and every pillar footprint each touch a column inside `RIM_MIN`, either directly or through an orthogonal neighbour, so they can never detach. Every one of them, and the round part at `RIM_MAX` floored, stays inside `EXTENTS`. Corners of the surrounding ring are skipped on purpose. A diagonal contact would leave the pieces joined only at a corner, which is not a real connection for a walkable platform.

With the current values every check passes. The farthest pool corner, (2, -7), has r ≈ 7.28, under 7.5. The landing column (0, -8) is at r = 8, but its neighbour (0, -7) is at 7. The wall column (0, 7) is at 7. Pillar (7, -3) has its centre at about 7.6, yet its footprint column (6, -2) is at about 6.32, and (-3, -7) works the same way through (-2, -6). The rim reaches at most 9, and the strips reach z = -11 and z = 9, all within ±14. So the layout loads exactly as before.

Results must not move. For `onPlatform(0, -8, 0.0)`, the current code returns true from the hard-coded strip. The new code returns true because `STEP_LANDING_Z` is `STEP_Z1 + 1`, which is -8. For `onPlatform(8, -4, 0.0)`, the circle gives r ≈ 8.94 against 7.5, but the column sits in pillar (7, -3)'s footprint, so both versions return true. For `onPlatform(5, -5, 0.5)`, r ≈ 7.07 is within 8.3 under both. The radius formula moves into a public `rimRadius` without clamping, so noise outside [0, 1] behaves as it does now. The pillar loop becomes `inPillar` with the same 3x3 test.

Now a bad change. If `RIM_WOBBLE` became 1.5, `RIM_MIN` would be 6.8. Pool corner (2, -7) at 7.28 fails, and the landing row's neighbours (0, -7), (±1, -7) at 7 and about 7.07 fail too. Today that builds a seal whose steps and pool edge can sit off the platform. With the check, the first touch of the class throws an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the pool column.

Callers are unaffected. The commands and the builder read `STEP_Z0`, `STEP_Z1`, `POOL_Z0`, `POOL_Z1`, `ALCOVE_Z`, `WALL_Z`, `EXTENTS` and `PILLARS`, and call `onPlatform`, `onSteps` and `inPool`. All of those keep their names and values. The new constants and methods are additions only. The comment on the step strip now names `STEP_LANDING_Z` and `RIM_MIN` instead of bare numbers, and the pillar comment refers to `PILLAR_REACH`.

A test should load the class and assert `onPlatform` still agrees with the old literal version over the whole `EXTENTS` square at noise 0, 0.5 and 1. It should also check that `rimRadius(0.5)` is 8.3 and `rimRadius(1.0)` is 9.1. The failure path is hard to test without changing constants, so I keep the check small and direct enough to read by eye.

@@ -14,6 +14,10 @@
     /** ± rim wobble, blocks, scaled by the rim noise. */
     public static final double RIM_WOBBLE = 0.8;
 
+    /** The smallest and largest radius the round part can take, at rim noise 0 and 1. */
+    public static final double RIM_MIN = RIM - RIM_WOBBLE;
+    public static final double RIM_MAX = RIM + RIM_WOBBLE;
+
     // ---- The pool.
 
     public static final int POOL_X0 = -2;
@@ -22,6 +26,8 @@
     public static final int POOL_Z1 = -4;
 
     public static final int WALL_Z = 7;
+    public static final int WALL_X0 = -4;
+    public static final int WALL_X1 = 3;
     public static final int ALCOVE_Z = 8;
     public static final int ALCOVE_BACK_Z = 9;
     public static final int FOUNDATION_MIN_Y = -14;
@@ -31,6 +37,9 @@
     public static final int STEP_X1 = 1;
     public static final int STEP_Z0 = -11;
     public static final int STEP_Z1 = -9;
+
+    /** The row just inside the steps, always platform so the steps meet the round part. */
+    public static final int STEP_LANDING_Z = STEP_Z1 + 1;
 
     /** Bounding box: {minX, minY, minZ, maxX, maxY, maxZ} from the origin. */
     public static final int[] EXTENTS = {-14, -14, -14, 14, 12, 14};
@@ -47,25 +56,35 @@
             {3, -7, 3},
     };
 
+    /** How far a pillar's square footprint reaches from its centre. */
+    public static final int PILLAR_REACH = 1;
+
     /**
      * The fixed strips and pillars are always on the platform, whatever the noise. Only the round
      * part wobbles.
      */
     public static boolean onPlatform(int x, int z, double rimNoise) {
-        // This runs to z = -8, one row past STEP_Z1. That row can fall outside the circle (r = 8 >
-        // 7.5 at minimum noise), so without it the steps could detach.
-        if (x >= -1 && x <= 1 && z >= -11 && z <= -8) return true;
-        if (z >= WALL_Z && z <= ALCOVE_BACK_Z && x >= -4 && x <= 3) return true;
+        // This runs to STEP_LANDING_Z, one row past STEP_Z1. That row can fall outside the circle
+        // (r = 8 > RIM_MIN at minimum noise), so without it the steps could detach.
+        if (x >= STEP_X0 && x <= STEP_X1 && z >= STEP_Z0 && z <= STEP_LANDING_Z) return true;
+        if (z >= WALL_Z && z <= ALCOVE_BACK_Z && x >= WALL_X0 && x <= WALL_X1) return true;
+        if (inPillar(x, z)) return true;
 
+        return Math.sqrt(x * x + z * z) <= rimRadius(rimNoise);
+    }
+
+    /** rimNoise in [0, 1] maps to RIM_MIN..RIM_MAX, e.g. 0.5 gives 8.3 and 1.0 gives 9.1. */
+    public static double rimRadius(double rimNoise) {
+        return RIM + (rimNoise * 2.0 - 1.0) * RIM_WOBBLE;
+    }
+
+    public static boolean inPillar(int x, int z) {
         for (int[] p : PILLARS) {
-            // Each pillar claims a 3x3 footprint around its centre; the third value is not used
-            // here.
-            if (Math.abs(x - p[0]) <= 1 && Math.abs(z - p[1]) <= 1) return true;
+            // Each pillar claims a square footprint PILLAR_REACH around its centre; the third value
+            // is not used here.
+            if (Math.abs(x - p[0]) <= PILLAR_REACH && Math.abs(z - p[1]) <= PILLAR_REACH) return true;
         }
-
-        double r = Math.sqrt(x * x + z * z);
-        // rimNoise in [0, 1] maps to a radius of 7.5..9.1, e.g. 0.5 gives 8.3 and 1.0 gives 9.1.
-        return r <= RIM + (rimNoise * 2.0 - 1.0) * RIM_WOBBLE;
+        return false;
     }
 
     public static boolean inPool(int x, int z) {
@@ -75,4 +94,39 @@
     public static boolean onSteps(int x, int z) {
         return x >= STEP_X0 && x <= STEP_X1 && z >= STEP_Z0 && z <= STEP_Z1;
     }
+
+    // Runs after EXTENTS and PILLARS are set, so a layout that cannot hold together fails on load.
+    static {
+        for (int x = POOL_X0; x <= POOL_X1; x++) {
+            for (int z = POOL_Z0; z <= POOL_Z1; z++) {
+                if (Math.sqrt(x * x + z * z) > RIM_MIN) {
+                    throw new IllegalStateException("pool column " + x + ", " + z + " can fall outside the rim");
+                }
+            }
+        }
+        int reach = (int) Math.floor(RIM_MAX);
+        check("rim", -reach, reach, -reach, reach, false);
+        check("steps", STEP_X0, STEP_X1, STEP_Z0, STEP_LANDING_Z, true);
+        check("wall", WALL_X0, WALL_X1, WALL_Z, ALCOVE_BACK_Z, true);
+        for (int[] p : PILLARS) {
+            check("pillar at " + p[0] + ", " + p[1], p[0] - PILLAR_REACH, p[0] + PILLAR_REACH,
+                    p[1] - PILLAR_REACH, p[1] + PILLAR_REACH, true);
+        }
+    }
+
+    /** Fails unless the rectangle lies within EXTENTS and, if attached, borders the minimum rim. */
+    private static void check(String what, int x0, int x1, int z0, int z1, boolean attached) {
+        int[] e = EXTENTS;
+        if (x0 < e[0] || z0 < e[2] || x1 > e[3] || z1 > e[5]) {
+            throw new IllegalStateException(what + " reaches past EXTENTS");
+        }
+        if (!attached) return;
+        for (int x = x0 - 1; x <= x1 + 1; x++) {
+            for (int z = z0 - 1; z <= z1 + 1; z++) {
+                boolean corner = (x < x0 || x > x1) && (z < z0 || z > z1);
+                if (!corner && Math.sqrt(x * x + z * z) <= RIM_MIN) return;
+            }
+        }
+        throw new IllegalStateException(what + " can detach from the platform at minimum rim noise");
+    }
 }
